The join and quit handlers each carry their own copy of the "should sync be skipped for this player?" decision: the pause check, the world-blacklist lookup and the two log messages. The copies differ only in the words "load" and "save". When one copy changes, the other can easily drift. I want a single place for that decision, with exactly the same skip behaviour and log output as today.

Today `onPlayerJoin` first asks `playerDataService.isSyncPaused` for the player's UUID. If sync is paused, it logs "Sync paused for <name>, skipping data load." and returns. If not, it reads `player.getWorld().getName()`, asks `configManager.isWorldBlacklisted`, and on a match logs "Skipping data load for <name> — world '<world>' is in sync-blacklist." and returns. `onPlayerQuit` repeats the same two checks in the same order and with the same messages, with "save" in place of "load". The one real difference is that each quit branch also calls `sessionManager.release` before returning. So the decision is shared, and only the follow-up differs: join just stops, while quit releases the session and then stops.

I plan to pull the decision into one private method on the listener. It takes the player and the action word, logs whichever reason applies, and returns whether sync is skipped. Each handler then keeps only its own reaction. Join returns on true. Quit releases the session once and returns. This also turns the two duplicated release calls in quit into a single one. I pass the action word as a string so the log lines stay byte-for-byte identical. I considered returning an enum or a reason string and letting the callers log. That would push the message formatting back into both handlers, which is exactly the duplication I want to remove.

Order matters and stays the same: the pause check still comes first, so a paused player in a blacklisted world still gets only the "Sync paused" line, and the world name is still read only when sync is not paused. In the join handler the update notice is still sent before the check, so privileged players still get it while sync is skipped. I merge the two join comments into one above the single call, because they still describe true behaviour: only the spawn world counts, and the notice comes first. Neither handler uses the local `world` variable after the checks, so it can move into the helper.

Example: a player "Alex" joins into world "lobby" with sync not paused, and "lobby" is blacklisted. Today the log reads "Skipping data load for Alex — world 'lobby' is in sync-blacklist." and the method returns. With the helper, `isSyncSkipped(player, "load")` logs the same line and returns true, so join returns. When Alex quits while paused, today the log shows "Sync paused for Alex, skipping data save.", then release, then return. Afterwards the helper logs that same line and returns true, and the quit branch releases the session and returns. A player who is neither paused nor blacklisted gets false from the helper and continues into the acquire-and-load path or the save path exactly as before.

A test should pin down, for both join and quit, the paused case, the blacklisted case and the normal case. It should check the exact info message each case emits, that the blacklist lookup is not consulted when sync is paused, and that quit calls `release` exactly once on either skip path.

@@ -92,18 +92,9 @@
         notifyOpOfUpdate(player);
 
         // The update notice above is sent before this check, so privileged players still get it
-        // while sync is paused or their world is blacklisted.
-        if (playerDataService.isSyncPaused(player.getUniqueId())) {
-            logger.info("Sync paused for " + player.getName() + ", skipping data load.");
-            return;
-        }
-        String world = player.getWorld().getName();
-        // Only the world the player spawns into counts here. Moving to another world later does
-        // not trigger a load.
-        if (configManager.isWorldBlacklisted(world)) {
-            logger.info("Skipping data load for " + player.getName() + " — world '" + world + "' is in sync-blacklist.");
-            return;
-        }
+        // while sync is paused or their world is blacklisted. Only the world the player spawns
+        // into counts here. Moving to another world later does not trigger a load.
+        if (isSyncSkipped(player, "load")) return;
 
         // Acquire session ownership — informational for joins. A null result
         // means a peer still owns the session; the load proceeds regardless.
@@ -177,6 +168,25 @@
     }
 
     /**
+     * Returns true when sync is paused for the player or their current world is in the
+     * sync-blacklist, logging which of the two applies. The pause check comes first, so the
+     * world is only consulted when sync is not paused. The action word ("load" or "save") is
+     * used in the log line.
+     */
+    private boolean isSyncSkipped(Player player, String action) {
+        if (playerDataService.isSyncPaused(player.getUniqueId())) {
+            logger.info("Sync paused for " + player.getName() + ", skipping data " + action + ".");
+            return true;
+        }
+        String world = player.getWorld().getName();
+        if (configManager.isWorldBlacklisted(world)) {
+            logger.info("Skipping data " + action + " for " + player.getName() + " — world '" + world + "' is in sync-blacklist.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The save is read from the player while they are still attached at quit. Running at HIGHEST
      * lets lower-priority quit listeners change the player's state first.
      */
@@ -185,14 +195,7 @@
         Player player = event.getPlayer();
         // Session ownership is released even when the save is skipped, so this server does not
         // keep holding the session after the player has gone.
-        if (playerDataService.isSyncPaused(player.getUniqueId())) {
-            logger.info("Sync paused for " + player.getName() + ", skipping data save.");
-            sessionManager.release(player.getUniqueId());
-            return;
-        }
-        String world = player.getWorld().getName();
-        if (configManager.isWorldBlacklisted(world)) {
-            logger.info("Skipping data save for " + player.getName() + " — world '" + world + "' is in sync-blacklist.");
+        if (isSyncSkipped(player, "save")) {
             sessionManager.release(player.getUniqueId());
             return;
         }
